The tests for the help notice screen cover only the refused half of deleting a message: another user's message stays. Nothing checks that authors can remove a message of their own, so a screen or server that refuses every delete would still pass. Replying has a similar gap: it is only tried on the first reply button found, never on a particular message among several. Please cover both cases, including that the other messages on the notice stay untouched, and check that nothing is sent to the server before the delete dialog is confirmed. All existing checks must remain.

The header comment of this class says it checks deleting, but the only delete I find ends in a refusal. The test presses the delete view, confirms, waits for the toast 只能删除自己的留言 and then asserts that the notice still holds one message. That is a good check of the refusal, and it says nothing about the permitted case.

The consequence is easy to see. Suppose the server answered every delete with that same toast, whoever wrote the message. The present lines would be satisfied: the toast is the expected one and the size is still 1. The feature would be dead for every author and this class would stay green. The wording of the toast, which limits deletion to one's own messages, implies that an author's delete should succeed, so that is the case to add.

Replying has the same shape of weakness. The test leaves a message and then presses whatever `screen.findViewById(R.id.help_detail_content_view_back)` returns. That call gives the first matching view in the tree, so with several messages listed the test never says which one it is replying to. A screen that attached every reply to the first message would probably go unnoticed.

Both gaps come down to one obstacle: the tests have no way to address one message among several. The author's own message sits next to the seeded one, and both rows carry views with the same ids. Take a seeded message S and a new message T, listed in that order. `screen.findViewById(R.id.help_detail_content_view_delete)` returns S's button, so confirming leads to the refusal again, and T is never touched.

I therefore want a lookup that goes by the message's text. `inMessage` starts from a view, gives up on any branch that lacks either the id or the text, and otherwise descends as far as it can. The smallest part that still holds both should be the message's row, and its button is the one returned. For S and T, asking for T's text discards S's row because the text is missing there, and the result is T's delete view regardless of which row comes first.

I considered fetching the list widget and asking for a child by position. That would tie the tests to the order in which messages are listed, which is not what they are about, and it needs the id of the list as well. Going by text reuses `visibleTexts`, which this class already relies on, and it reads the way a user chooses a message.

The lookup has one soft spot. If a row did not contain the requested button, the smallest part holding both would be something larger, and the first button inside it would belong to a different message. I accept that, because both new tests also verify what happened to the seeded message. A wrong pick leads to a failing assertion and cannot pass quietly. If the text is absent from the screen altogether, the lookup returns null and the click fails at once.

Leaving a message currently takes three lines that two tests repeat word for word: press the send view, fill the popup, wait for the text to be listed. The new cases need the same steps twice more, so I gather them in `say`. The assertion that the message is shown moves along with them, so both existing tests keep that check.

For the stored side I read the notice's `messageinfos` through a small `messages()` helper and compare its JSON text. Comparing the text is stricter than comparing the size. In the deletion test the array is recorded before anything is written. After the author's message is added it has to hold two entries, and after the delete it has to equal the recorded text exactly. Removing S instead of T would also leave one entry, so a size check alone would miss that mistake, while the text comparison catches it.

I wait for the size to return to 1 before comparing, since the delete travels to the server and back. Afterwards the test also waits for the text to vanish from the screen. I expect the screen to reload its messages after a delete, as it evidently does after a new message or a reply, but that is the one piece of behaviour I am inferring and it should be confirmed when the test first runs.

The reply test uses two users. A visitor leaves a message, then the owner signs in, opens the notice and answers that particular message. This is the natural conversation on such a notice, and it also avoids depending on whether someone may reply to their own message. The tag stays `all`, the same list the existing reply goes through, so the only new variables are who replies and to which message.

With S and T stored, the expectation is that the entry holding T's text also holds the reply, that there are still two entries at the top level, and that S's JSON is unchanged. A screen that always answered the first message would put the reply under S, and both the check on T and the one on S would fail. I search the JSON for the texts because I have no need to depend on the name of the field that carries them.

The refused delete gets sharper as well. It already has the request count at hand from the empty message check, so right after pressing delete I assert that the count has not moved. That pins the purpose of the dialog: the server hears nothing until the user confirms. The comparison is only made at that point, before the confirm, because afterwards a request is exactly what should go out. I also compare the stored messages before and after, so the seeded one has to be left intact and not merely counted.

Beyond that, the Gson types need importing for the helpers, and the header comment should introduce `say` and `inMessage`, since it already explains how the other helpers are meant to be used. No production code is involved and no existing assertion is given up: the size check on the refused delete keeps its value of 1 and just reads the array through the new helper.

@@ -3,7 +3,9 @@
  * replying, deleting, sharing, calling and closing. open() builds the detail screen directly from
  * a bean that holds only the notice id, plus a tag naming the list it came from. notice() signs in
  * first and waits for the notice text to load. confirm() and write() drive the confirm dialog and
- * the message popups, so a test calls them right after the click that opens each one.
+ * the message popups, so a test calls them right after the click that opens each one. say() leaves
+ * a message and waits until it is listed. inMessage() finds a button of one chosen message, where
+ * findViewById() on the whole screen only ever gives the first one.
  */
 package com.renbevan.onebaby.activity.tests;
 
@@ -19,6 +21,8 @@
 import android.widget.ListView;
 
 import com.ellavel.libary.util.Util;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.renbevan.onebaby.AppTest;
 import com.renbevan.onebaby.R;
 import com.renbevan.onebaby.activity.my_mine.MyMessageCenterActivityTest;
@@ -68,6 +72,47 @@
 		popup.findViewById(send).performClick();
 	}
 
+	/** Leaves a message on the open notice and waits until the screen lists it. */
+	static void say(Activity screen, String text) {
+		screen.findViewById(R.id.help_detail_img_send_send).performClick();
+		write(R.id.edt_pophhcont_cont, R.id.tv_pophhcont_ok, text);
+		assertTrue(shows(screen, text));
+	}
+
+	/** The view with the given id that belongs to the message with the given text. */
+	View inMessage(View view, String text, int id) {
+		// Every message has views with the same ids, so this descends to the smallest part of the
+		// screen that holds both the text and the id, which is the message's own row.
+		if (view.findViewById(id) == null || !visibleTexts(view).contains(text)) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = inMessage(group.getChildAt(i), text, id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return view.findViewById(id);
+	}
+
+	/** The messages the server keeps on the seeded notice. */
+	static JsonArray messages() {
+		return HelpArea.notices.get(0).getAsJsonArray("messageinfos");
+	}
+
+	/** The JSON of the stored message that holds the given text, its replies included. */
+	static String stored(String text) {
+		for (JsonElement message : messages()) {
+			if (message.toString().contains(text)) {
+				return message.toString();
+			}
+		}
+		throw new AssertionError("no stored message holds " + text);
+	}
+
 	@Test
 	public void messageAndReplyAreListed() {
 		Activity screen = notice("13800000002", "all");
@@ -75,9 +120,7 @@
 		// Opened from the all list by a user who does not own the notice, so the close button
 		// stays hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.home_help_detail_publish_view).getVisibility());
-		screen.findViewById(R.id.help_detail_img_send_send).performClick();
-		write(R.id.edt_pophhcont_cont, R.id.tv_pophhcont_ok, "我在公园北门见过类似的孩子");
-		assertTrue(shows(screen, "我在公园北门见过类似的孩子"));
+		say(screen, "我在公园北门见过类似的孩子");
 		screen.findViewById(R.id.help_detail_content_view_back).performClick();
 		write(R.id.edt_hitem_hf_hh, R.id.tv_hitem_hf_fs, "谢谢，马上过去");
 		// Replies are shown with a colon before their text.
@@ -91,9 +134,7 @@
 	@Test
 	public void aMessageOnAnothersNoticeReachesItsOwner() {
 		Activity screen = notice("13800000002", "all");
-		screen.findViewById(R.id.help_detail_img_send_send).performClick();
-		write(R.id.edt_pophhcont_cont, R.id.tv_pophhcont_ok, "我在公园北门见过类似的孩子");
-		assertTrue(shows(screen, "我在公园北门见过类似的孩子"));
+		say(screen, "我在公园北门见过类似的孩子");
 		signIn("13800000001", "5003");// the notice's owner
 		assertTrue(shows(MyMessageCenterActivityTest.fromMessages("王妈妈给你的寻孩信息留言了"), "我在公园北门见过类似的孩子"));
 	}
@@ -109,11 +150,47 @@
 		assertEquals("请填写留言哟!", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, BackendServer.requests.size());
 		// The one seeded message belongs to another user, so the server refuses the delete and the
-		// notice still holds one message.
+		// notice still holds that message unchanged.
+		String before = messages().toString();
 		screen.findViewById(R.id.help_detail_content_view_delete).performClick();
+		// The server hears nothing until the dialog is confirmed.
+		assertEquals(sent, BackendServer.requests.size());
 		confirm();
 		assertTrue(await(() -> "只能删除自己的留言".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(1, HelpArea.notices.get(0).getAsJsonArray("messageinfos").size());
+		assertEquals(1, messages().size());
+		assertEquals(before, messages().toString());
+	}
+
+	@Test
+	public void ownMessageIsRemovedAndAnothersStays() {
+		Activity screen = notice("13800000002", "all");
+		String before = messages().toString();
+		String text = "我在公园北门见过类似的孩子";
+		say(screen, text);
+		assertEquals(2, messages().size());
+		inMessage(screen.getWindow().getDecorView(), text, R.id.help_detail_content_view_delete).performClick();
+		confirm();
+		assertTrue(await(() -> messages().size() == 1));
+		// What is left is exactly the seeded message, so the right one of the two was removed.
+		assertEquals(before, messages().toString());
+		assertTrue(await(() -> !visibleTexts(screen.getWindow().getDecorView()).contains(text)));
+	}
+
+	@Test
+	public void ownersReplyGoesToTheChosenMessage() {
+		Activity screen = notice("13800000002", "all");
+		String seeded = messages().get(0).toString();
+		String text = "我在公园北门见过类似的孩子";
+		say(screen, text);
+		Activity owners = notice("13800000001", "all");
+		assertTrue(shows(owners, text));
+		inMessage(owners.getWindow().getDecorView(), text, R.id.help_detail_content_view_back).performClick();
+		write(R.id.edt_hitem_hf_hh, R.id.tv_hitem_hf_fs, "谢谢，马上过去");
+		assertTrue(shows(owners, ":谢谢，马上过去"));
+		// The reply is kept inside the visitor's message, and the seeded one gets nothing.
+		assertTrue(stored(text).contains("谢谢，马上过去"));
+		assertEquals(2, messages().size());
+		assertTrue(messages().toString().contains(seeded));
 	}
 
 	@Test
